The `invoke` method of the ANSI hint panel is one long switch that mixes two unrelated jobs. The anchor-storing callback is written inline. The panel branch opens with about twenty lines of layout-node setup before it draws anything of its own. The kind is also a bare integer, so callers write `0` and readers have to remember that it means "store the picked anchor".

I want the two kinds named, each callback easy to build by name, and the storing step and the column setup set apart from the panel's own content. Behaviour must stay exactly the same, and existing constructor calls must keep working.

Today the class is one `Function2` whose `kind` field picks between two unrelated behaviours inside a single switch in `invoke`. Case 0 unboxes `o1` as a `Long` and `o2` as an `Integer`, sets `enabledState` to `Boolean.TRUE`, and builds a `SelectionAnchor` with the two values in reverse order. It stores that one instance in both `codeState` and `textState`. Every other kind falls to `default`, which casts `o1` to `l0.o_2` and `o2` to an int and then, when `composer.O(changed & 1, (changed & 3) != 2)` allows it, draws the panel.

The readability problem is mostly in that `default` branch. Before the panel draws its first visible element, it computes a column policy through `s.q_2.a`. It also reads `composer.P` as a key hash, fetches the local map with `composer.m()`, and materialises a modifier with `x0.a.c`. It then opens a node with either `composer.l(factory)` or `composer.j0()`, and writes the policy, local map, key hash and modifier through `l0.b_2.x` and `b.b_2.v`. That is about twenty lines of node plumbing between the skip check and the hint text. None of it mentions the hint, the fields or the error line. A reader looking for the panel's content has to wade through it every time.

The storing branch has the opposite problem. It is short, but it sits inside a braced case block at the same depth as the panel code, and it returns from `invoke` directly. Nothing shows at a glance that this is a separate callback with its own contract. The switch label `case 0:` gives no hint of what 0 means. Callers pass a literal `0` as the last constructor argument when they want the storing callback; the selection code builds its `startSelection` that way. The panel kind has no value in the switch at all, since "any other value" selects it.

I want the structure to mirror the two callbacks. `invoke` should dispatch, the storing step should live in its own method, and the column plumbing should move out of the panel branch. The kinds get names. I add `KIND_STORE_ANCHOR = 0` and `KIND_PANEL = 1` as public compile-time constants. Being compile-time constants, they can serve as the switch label directly. I also add two static factories, `forAnchorPick` and `forPanel`, so new callers can build each callback by name. The four-argument constructor stays public and unchanged, so `new AnsiHintPanel(selecting, selectionStart, selectionEnd, 0)` still compiles and still produces the storing callback.

The code itself suggests a bigger alternative: turn the two kinds into two classes. I do not take it. The class is public, its `kind` field is public and final, and other code builds it through the constructor with an integer. Splitting it would force every construction site to change, which the task rules out. A second option is to keep the switch but drop the `default` and make any kind other than 0 or 1 throw. That would change behaviour for values that work today, because every non-zero kind currently draws the panel. So `KIND_PANEL` is documented as the value the factory uses, not as the only accepted one. The `default` label stays.

For the storing step I add `storeAnchor(long longValue, int intValue)`. The case becomes `storeAnchor((Long) o1, (Integer) o2); return Unit.INSTANCE;`. The casts stay in `invoke`, in the same order, so a wrong argument type still fails there with a `ClassCastException`, and a null still fails on unboxing. Inside the method the body is the same as before. It sets `enabledState` to `TRUE`, builds `new SelectionAnchor(intValue, longValue)`, and stores the same instance in `codeState` and `textState`. The two existing comments move with it: the reversed argument order and the fact that no copy is made.

For the column I add a static `startColumn(l0.o_2 composer, x0.o_2 companion)`. It holds the policy, key-hash, local-map, materialise, open-node and write-back lines unchanged, including the comment on when the key hash is rewritten. In the panel branch, `x0.o_2 companion = x0.o_2.a;` stays, because `companion` is still needed later by the `m.i0_2.e` reads. The next line becomes `startColumn(composer, companion);`. The hint text follows as before, with `typographyLocal` and `bodyStyle` read in the same place.

Order of composer calls is the thing I have to be careful about. Composition state depends on the sequence of reads and writes, because `composer.L()` and `composer.g0` work positionally. Moving the node setup into a plain Java method does not add a group or change the sequence. The calls run in exactly the order they ran inline: `s.q_2.a`, then `composer.P`, `composer.m()`, `x0.a.c`, `composer.a0()`, open or reuse, the two `l0.b_2.x` writes, the conditional `b.b_2.v` and the last `l0.b_2.x` write. The only reordering is that the static read of `x0.o_2.a` into `companion` now happens before `s.q_2.a` instead of between `composer.m()` and `x0.a.c`. A plain static field read has no effect on the composer, and the same value is still passed to `x0.a.c`.

The hint, the two text fields with their remembered setters, the error line and the closing `composer.p(false)` and `composer.p(true)` stay where they are. That keeps the `composer.L()` and `g0` pairs for `StateSetter` and `StateUpdater2` in their original slots relative to the node setup. It also keeps the `composer.W` calls and the single `p(false)` balanced exactly as the existing comment describes.

Here is a concrete storing example. With kind 0, `o1 = 5L` and `o2 = 3`, the current code sets `enabledState` to `TRUE` and stores `SelectionAnchor(3, 5L)` in both `codeState` and `textState`. The new code does the same: `storeAnchor(5L, 3)` runs the identical body, and `invoke` returns `Unit.INSTANCE`. `forAnchorPick(a, b, c).invoke(5L, 3)` behaves identically to `new AnsiHintPanel(a, b, c, 0).invoke(5L, 3)`, because the factory passes `KIND_STORE_ANCHOR`, which is 0.

Here is a panel example. With kind 1 and `changed = 2`, the low two bits equal 2, so the second argument to `composer.O` is false, both now and after the change. With `changed = 3` it is true, and if `composer.O` answers true the branch runs `startColumn` and then draws the hint exactly as the inline lines did. A kind of 7 still reaches `default` and draws the panel, as it does today. `forPanel` simply fixes that value at 1.

The comments have to stay true. The class-level comment still describes kind 0 and "any other kind" correctly. I extend it to mention the named constants and the factories. The short comment above the class says "kind 0" and "kind 1", so it now names both constants with their values. The Javadoc on `kind` says "0 runs the storing branch", so it now refers to `KIND_STORE_ANCHOR`. The comments inside the moved code keep their wording, because the code they describe is unchanged.

No new imports are needed. `startColumn` uses `Intrinsics`, `s.q_2`, `v1.h_2`, `l0.b_2`, `b.b_2` and the rest exactly as the branch already calls them. Callers notice two new public constants and two new public static methods. Nothing else in the class's observable behaviour differs.

A test should pin down four things. First, `KIND_STORE_ANCHOR` is 0 and `forAnchorPick` yields an instance whose `kind` is 0. Invoking it with `(5L, 3)` should leave `TRUE` in `enabledState` and the very same `SelectionAnchor` instance in `codeState` and `textState`. Second, `forPanel` yields `kind == 1`. Third, a constructor call with kind 2 still takes the panel path. Fourth, a UI-level test that composes the panel before and after, with `textState` both null and non-null, should show the same hint, fields and error line.

@@ -4,7 +4,8 @@
  * and textState. Any other kind draws the panel: a column holding a hint text and two text fields,
  * whose values are read from enabledState and codeState. An error text is added only while
  * textState holds a non-null string. The setters for the two fields are built once and stored with
- * composer.g0, so later passes reuse the same objects.
+ * composer.g0, so later passes reuse the same objects. The two kind values have named constants, and
+ * a static factory builds each callback; the plain constructor still accepts any kind.
  */
 package app.ui2;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 stores a picked value in the states; kind 1 draws the ANSI code panel:
-// a hint, two text fields and an error line when one is set.
+// KIND_STORE_ANCHOR (0) stores a picked value in the states; KIND_PANEL (1) draws the ANSI code
+// panel: a hint, two text fields and an error line when one is set.
 public final class AnsiHintPanel implements Function2 {
     /**
-     * Picks the branch in invoke: 0 runs the storing branch, and every other value runs the panel
-     * branch.
+     * Value of kind for the storing callback, which receives a long and an int and keeps them as one
+     * SelectionAnchor.
+     */
+    public static final int KIND_STORE_ANCHOR = 0;
+    /**
+     * Value of kind used by forPanel. Any value other than KIND_STORE_ANCHOR draws the panel as well.
+     */
+    public static final int KIND_PANEL = 1;
+    /**
+     * Picks the branch in invoke: KIND_STORE_ANCHOR runs the storing branch, and every other value
+     * runs the panel branch.
      */
     public final int kind;
     /**
@@ -49,23 +59,37 @@
         this.textState = textState;
     }
 
+    /** Builds the callback that stores a picked long and int as one SelectionAnchor. */
+    public static AnsiHintPanel forAnchorPick(l0.y0_2 enabledState, l0.y0_2 codeState, l0.y0_2 textState) {
+        return new AnsiHintPanel(enabledState, codeState, textState, KIND_STORE_ANCHOR);
+    }
+
+    /** Builds the callback that draws the hint, the two text fields and the error line. */
+    public static AnsiHintPanel forPanel(l0.y0_2 enabledState, l0.y0_2 codeState, l0.y0_2 textState) {
+        return new AnsiHintPanel(enabledState, codeState, textState, KIND_PANEL);
+    }
+
+    /**
+     * Sets enabledState to TRUE and stores one SelectionAnchor built from the values in both
+     * codeState and textState.
+     */
+    private void storeAnchor(long longValue, int intValue) {
+        // The values arrive as long then int, but SelectionAnchor takes int then long, so they are
+        // passed in reverse order to the constructor below.
+        Boolean enabled = Boolean.TRUE;
+        this.enabledState.setValue(enabled);
+        SelectionAnchor picked = new SelectionAnchor(intValue, longValue);
+        // The same anchor instance goes into both states; this code makes no copy.
+        codeState.setValue(picked);
+        textState.setValue(picked);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
-                {
-                    // The values arrive as long then int, but SelectionAnchor takes int then long,
-                    // so they are passed in reverse order to the constructor below.
-                    long longValue = (Long) o1;
-                    int intValue = (Integer) o2;
-                    Boolean enabled = Boolean.TRUE;
-                    this.enabledState.setValue(enabled);
-                    SelectionAnchor picked = new SelectionAnchor(intValue, longValue);
-                    // The same anchor instance goes into both states; this code makes no copy.
-                    codeState.setValue(picked);
-                    textState.setValue(picked);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STORE_ANCHOR:
+                storeAnchor((Long) o1, (Integer) o2);
+                return Unit.INSTANCE;
             default:
                 {
                     l0.o_2 composer = (l0.o_2) o1;
@@ -73,29 +97,8 @@
                     // The second argument is false only when the low two bits of changed equal 2,
                     // for example changed = 2 or 6; changed = 3 gives true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        t0.g_2 localMap = composer.m();
                         x0.o_2 companion = x0.o_2.a;
-                        x0.r_2 materialized = x0.a.c(composer, companion);
-                        v1.i_2.c.getClass();
-                        v1.g_2 factory = v1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        l0.b_2.x(v1.h_2.f, columnPolicy, composer);
-                        l0.b_2.x(v1.h_2.e, localMap, composer);
-                        v1.f_2 setKeyHash = v1.h_2.g;
-                        // The key hash is written again when composer.O is set or when the value
-                        // read back with composer.L differs from keyHash; otherwise the stored
-                        // value is kept.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.b_2.x(v1.h_2.d, materialized, composer);
+                        startColumn(composer, companion);
                         l0.l2_2 typographyLocal = i0.i8_2.a;
                         g2.n0_2 bodyStyle = ((i0.h8_2) composer.k(typographyLocal)).l;
                         // The hint takes the theme's secondaryText colour and the body style read
@@ -163,4 +166,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that holds the panel and writes its policy, local map, key hash and
+     * materialised modifier, in the same order the panel branch has always used.
+     */
+    private static void startColumn(l0.o_2 composer, x0.o_2 companion) {
+        s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
+        int keyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 materialized = x0.a.c(composer, companion);
+        v1.i_2.c.getClass();
+        v1.g_2 factory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, columnPolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 setKeyHash = v1.h_2.g;
+        // The key hash is written again when composer.O is set or when the value read back with
+        // composer.L differs from keyHash; otherwise the stored value is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.b_2.x(v1.h_2.d, materialized, composer);
+    }
 }
